When the host rejects a widget update with an IllegalArgumentException, the outcome for an active music or talk session depends on the user's font scale. At normal scale the rejection is caught and reported. At large font scale it escapes to the caller and no error event is published. The two paths have drifted because each spells out the same steps for itself. Rejections should be reported the same way at every font scale. The choice between bottom action and recommendations, and the gathering of artwork URIs for the report, should each be stated once per session type or less. What the widget displays must not change.

The trouble sits at the very end of renderMusicSession and renderTalkSession. Both finish with host.updateAppWidget(views), called bare. The comment above the music one says it outright: an IllegalArgumentException from the host is neither caught nor reported on this path. The talk one says the same by reference. The normal-font methods finish with submitWidgetUpdate, which wraps the same host call in a try and publishes an error event when that exception arrives.

The only thing that sends an update down one road or the other is the font scale. updateMusicWidget checks UiHelpers.isLargeFontScale(context) first and, if it is true, hands over to renderMusicSession and returns. So two users with the same session and the same artwork get different failure handling because of an accessibility setting. The one with large text gets the worse version: the exception leaves the update call, and the people who read the error events never learn that it happened.

I see nothing in the large-font code that argues for the difference. It binds artwork and recommendations just as the other path does, so it can be refused for the same reason. The cause looks like plain repetition. Each method writes out the whole sequence, and the last step was probably written one way in some copies and another way in the rest. Fixing only the two final calls would cure the symptom and leave the arrangement that lets it come back.

The clearest repetition is the block that fills the lower part of the widget. The check for a session with an action, the call to setBottomViewAction, and the six-argument call to setRecommendationGrid appear twice for music and twice for talk, once at each font scale. A change to what the grid is given for active sessions, such as a different value for one argument, has to be made in all four places, and missing one would again show up only for some font scales.

So I give that choice one home per session type: setMusicBottomSection and setTalkBottomSection. Each takes the views, the state and the size, shows the action when the state carries one, and otherwise binds the recommendations with the same arguments as today. The large-font renderers keep their own height condition around the call, because that rule belongs to them and not to the choice itself.

I consider a single helper for both session types and decide against it. The getters involved are called on the music type and the talk type separately, and the two action variants are separate classes with their own casts. Merging them would mean passing the action, the list, the logging reason and two booleans loose, which is hardly shorter than the block it replaces. Two small typed methods read better.

I also consider folding the normal-font and large-font renderers into one method with a flag. That would remove more text, but the order of steps differs: at large font scale the lower section is filled before the controls, because on a short widget the controls take over placeholder_grid. In updateMusicWidget the controls come first and the two use different placeholders. Folding them would make that ordering harder to see, and nothing about the failure handling requires it.

The other repetition is inside submitWidgetUpdate. Four branches each size a list with IterableHelpers.sizeOr(recommendations, 10), loop over the recommendations and collect artworkUri. Now that large-font updates depend on this code as well, I want the branches to show only what distinguishes them: active sessions add metadata.title, inactive ones add metadata.artwork, and the unauthenticated state adds nothing. collectArtworkUris does the shared part and returns an ArrayList<String>, the type that CollectionUtils.plus receives today. The branch order stays as it is, since the action variants have to match their parent type.

Take a large-font music session on a host 320 high whose metadata.title is "content://art/now" and whose recommendations have artwork "content://art/a" and "content://art/b". The height passes the 300 check, so the grid is built. If the host throws IllegalArgumentException, the present lines let it fly out of renderMusicSession. With the new lines the music branch gathers the two recommendation URIs, adds the title value through CollectionUtils.plus, publishes the event, and the method returns normally. If the host accepts the update, the views are the same as now.

Take the same session at a height of 250. The 300 check fails, so neither the action nor the grid is built, and the controls go into placeholder_grid. That holds before and after. If the host refuses this one, the report still contains both recommendation URIs, although no grid cell uses them. This is because the list is read from the state and not from the views. A session with a bottom action at normal font scale already behaves this way, since its branch collects recommendations regardless of what is shown.

I leave that as it is. Trimming the list would require submitWidgetUpdate to know the size and the layout decision, and would alter what existing reports contain. But the comment there speaks of the image URIs the update referenced, which is too strong, and large-font updates on short widgets make it more so. I reword it to say that the list comes from the state and can name recommendations that are not on screen.

There is one change a caller can notice: at large font scale an IllegalArgumentException from the host no longer arrives. Any code that relies on catching it there would stop seeing it; I think that unlikely, given that the same update at normal scale never throws it, but it is worth checking. Only the host call is inside the try, so other exception types still propagate, and so does anything thrown while the views are being built, including from applyBackgroundColor. The public renderers that the state renderer reaches keep their names and parameters, and the new helpers are private.

Several comments need to follow. The two above the bare host calls become false, as does the remark in updateMusicWidget that the large-font route pushes its views without the reporting wrapper. The skipped applyReducedPadding is still true, so that half stays. The comment at the end of the talk update without recommendations speaks of the other non-large-font paths, a distinction that no longer exists.

Tests should use a host that throws IllegalArgumentException and assert, for music and talk at large font scale, that the call returns and exactly one error event is published. A second case should throw a different runtime exception and expect it to propagate. For display, I would pin that an action session gets the action and a plain one gets the grid at both scales, and that a height of 299 at large font scale builds neither while 300 does. One check per branch of the URI gathering, including the unauthenticated one with no extra entry, would guard the shared loop.

@@ -123,20 +123,7 @@
     // move to placeholder_npv_controls. Below that, for example at 250, no grid is built and the
     // controls themselves are inflated into placeholder_grid.
     if (size.getHeight() >= 300) {
-      // A session that carries a bottom action shows that action instead of recommendations.
-      if (state instanceof WidgetState.ActiveSession.MusicActiveSessionWithAction) {
-        setBottomViewAction(
-            views, ((WidgetState.ActiveSession.MusicActiveSessionWithAction) state).getBottomViewActionConfiguration());
-      } else {
-        List recommendations = state.getRecommendations();
-        setRecommendationGrid(
-            views,
-            recommendations,
-            state.getLoggingReason$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-            size,
-            state.getShouldPlayRecommendations$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-            state.getShouldOpenEntityPage$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt());
-      }
+      setMusicBottomSection(views, state, size);
       controlsPlaceholder = R.id.placeholder_npv_controls;
     }
 
@@ -159,9 +146,9 @@
     String artworkUri = state.getMetadata().extractedColor;
     applyBackgroundColor(views, artworkUri);
 
-    // Calls the host directly instead of submitWidgetUpdate, so an IllegalArgumentException from
-    // the host is neither caught nor reported on this path.
-    host.updateAppWidget(views);
+    // Goes through submitWidgetUpdate like the normal-font paths, so an IllegalArgumentException
+    // from the host is reported instead of thrown.
+    submitWidgetUpdate(host, views, state);
   }
 
   /**
@@ -181,20 +168,7 @@
     // The same 300 height threshold as the music path decides whether the controls go to
     // placeholder_npv_controls or take over placeholder_grid.
     if (size.getHeight() >= 300) {
-      if (state instanceof WidgetState.ActiveSession.TalkActiveSessionWithAction) {
-        setBottomViewAction(
-            views,
-            ((WidgetState.ActiveSession.TalkActiveSessionWithAction) state).getBottomViewActionConfiguration());
-      } else {
-        List recommendations = state.getRecommendations();
-        setRecommendationGrid(
-            views,
-            recommendations,
-            state.getLoggingReason$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-            size,
-            state.getShouldPlayRecommendations$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-            state.getShouldOpenEntityPage$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt());
-      }
+      setTalkBottomSection(views, state, size);
       controlsPlaceholder = R.id.placeholder_npv_controls;
     }
 
@@ -210,8 +184,8 @@
     String artworkUri = state.getMetadata().extractedColor;
     applyBackgroundColor(views, artworkUri);
 
-    // As in renderMusicSession, a rejected update is not routed through submitWidgetUpdate.
-    host.updateAppWidget(views);
+    // As in renderMusicSession, a rejected update is reported by submitWidgetUpdate.
+    submitWidgetUpdate(host, views, state);
   }
 
   /**
@@ -302,8 +276,7 @@
       WidgetState.ActiveSession.MusicActiveSession state,
       String contentDescription) {
     Context context = this.context;
-    // Large font scale returns early into renderMusicSession, which skips applyReducedPadding and
-    // pushes its views without the reporting wrapper.
+    // Large font scale returns early into renderMusicSession, which skips applyReducedPadding.
     if (UiHelpers.isLargeFontScale(context)) {
       renderMusicSession(host, state, contentDescription);
       return;
@@ -329,19 +302,7 @@
 
     // The grid is added after the controls, but they use different placeholders here, so neither
     // clears the other.
-    if (state instanceof WidgetState.ActiveSession.MusicActiveSessionWithAction) {
-      setBottomViewAction(
-          views, ((WidgetState.ActiveSession.MusicActiveSessionWithAction) state).getBottomViewActionConfiguration());
-    } else {
-      List recommendations = state.getRecommendations();
-      setRecommendationGrid(
-          views,
-          recommendations,
-          state.getLoggingReason$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-          size,
-          state.getShouldPlayRecommendations$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-          state.getShouldOpenEntityPage$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt());
-    }
+    setMusicBottomSection(views, state, size);
 
     String artworkUri = state.getMetadata().extractedColor;
     applyBackgroundColor(views, artworkUri);
@@ -424,19 +385,7 @@
     setLogoClick(views, state.getLoggingReason$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt());
     setTooltipText(views, contentDescription);
 
-    if (state instanceof WidgetState.ActiveSession.TalkActiveSessionWithAction) {
-      setBottomViewAction(
-          views, ((WidgetState.ActiveSession.TalkActiveSessionWithAction) state).getBottomViewActionConfiguration());
-    } else {
-      List recommendations = state.getRecommendations();
-      setRecommendationGrid(
-          views,
-          recommendations,
-          state.getLoggingReason$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-          size,
-          state.getShouldPlayRecommendations$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
-          state.getShouldOpenEntityPage$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt());
-    }
+    setTalkBottomSection(views, state, size);
 
     String artworkUri = state.getMetadata().extractedColor;
     applyBackgroundColor(views, artworkUri);
@@ -479,8 +428,8 @@
     String artworkUri = state.getMetadata().extractedColor;
     applyBackgroundColor(views, artworkUri);
     applyReducedPadding(views, size);
-    // Like the other non-large-font paths, this goes through submitWidgetUpdate, so a rejected
-    // update is reported.
+    // Like every other session path, this goes through submitWidgetUpdate, so a rejected update is
+    // reported.
     submitWidgetUpdate(host, views, state);
   }
 
@@ -517,55 +466,37 @@
 
   /**
    * Pushes the views to the host and, only on IllegalArgumentException, publishes an error event
-   * listing the image URIs the update referenced. Other exceptions propagate, and a caught one is
-   * not rethrown.
+   * listing the image URIs held by the state. The list is read from the state, not the views, so
+   * it can name recommendations that are not on screen. Other exceptions propagate, and a caught
+   * one is not rethrown.
    */
   public final void submitWidgetUpdate(WidgetHost host, RemoteViews views, WidgetState state) {
     try {
       host.updateAppWidget(views);
     } catch (IllegalArgumentException error) {
-      // The update was rejected; report the image URIs that were part of it.
+      // The update was rejected; report the image URIs of the state behind it.
       Object imageUris;
       // Branch order matters: subtypes of MusicActiveSession or TalkActiveSession match their
       // parent's branch first.
       if (state instanceof WidgetState.ActiveSession.MusicActiveSession) {
         WidgetState.ActiveSession.MusicActiveSession active = (WidgetState.ActiveSession.MusicActiveSession) state;
-        List recommendations = active.getRecommendations();
-        // sizeOr is given 10 as its second argument when sizing each list; each list holds one
-        // artworkUri per recommendation.
-        ArrayList<String> uris = new ArrayList<>(IterableHelpers.sizeOr(recommendations, 10));
-        for (Object item : recommendations) {
-          uris.add(((RecommendationsItem) item).artworkUri);
-        }
         // Active sessions add metadata.title to the recommendation URIs, the value their controls
         // load into the artwork view.
-        imageUris = CollectionUtils.plus(active.getMetadata().title, uris);
+        imageUris = CollectionUtils.plus(
+            active.getMetadata().title, collectArtworkUris(active.getRecommendations()));
       } else if (state instanceof WidgetState.ActiveSession.TalkActiveSession) {
         WidgetState.ActiveSession.TalkActiveSession active = (WidgetState.ActiveSession.TalkActiveSession) state;
-        List recommendations = active.getRecommendations();
-        ArrayList<String> uris = new ArrayList<>(IterableHelpers.sizeOr(recommendations, 10));
-        for (Object item : recommendations) {
-          uris.add(((RecommendationsItem) item).artworkUri);
-        }
-        imageUris = CollectionUtils.plus(active.getMetadata().title, uris);
+        imageUris = CollectionUtils.plus(
+            active.getMetadata().title, collectArtworkUris(active.getRecommendations()));
       } else if (state instanceof WidgetState.InactiveSession) {
         WidgetState.InactiveSession inactive = (WidgetState.InactiveSession) state;
-        List recommendations = inactive.getRecommendations();
-        ArrayList<String> uris = new ArrayList<>(IterableHelpers.sizeOr(recommendations, 10));
-        for (Object item : recommendations) {
-          uris.add(((RecommendationsItem) item).artworkUri);
-        }
         // Inactive sessions add metadata.artwork, the value the hero card loads.
-        imageUris = CollectionUtils.plus(inactive.getMetadata().artwork, uris);
+        imageUris = CollectionUtils.plus(
+            inactive.getMetadata().artwork, collectArtworkUris(inactive.getRecommendations()));
       } else if (state instanceof WidgetState.Unauthenticated.WithRecommendations) {
         WidgetState.Unauthenticated.WithRecommendations withRecs = (WidgetState.Unauthenticated.WithRecommendations) state;
-        List recommendations = withRecs.getRecommendations();
-        ArrayList<String> uris = new ArrayList<>(IterableHelpers.sizeOr(recommendations, 10));
-        for (Object item : recommendations) {
-          uris.add(((RecommendationsItem) item).artworkUri);
-        }
         // Unauthenticated states with recommendations report only the recommendation URIs.
-        imageUris = uris;
+        imageUris = collectArtworkUris(withRecs.getRecommendations());
       } else {
         // Any other state reports an empty list, so the event's text reads "Image URIs: []".
         imageUris = EmptyList2.INSTANCE;
@@ -586,6 +517,59 @@
       com.google.protobuf.h errorEvent = errorBuilder.build();
       ((Clock2) reporter.first).publish(errorEvent);
     }
+  }
+
+  /**
+   * Returns one artworkUri per recommendation, in list order, for the error event.
+   */
+  private static ArrayList<String> collectArtworkUris(List recommendations) {
+    // sizeOr is given 10 as its second argument when sizing the list.
+    ArrayList<String> uris = new ArrayList<>(IterableHelpers.sizeOr(recommendations, 10));
+    for (Object item : recommendations) {
+      uris.add(((RecommendationsItem) item).artworkUri);
+    }
+    return uris;
+  }
+
+  /**
+   * Fills placeholder_grid for a music session at either font scale. A session that carries a
+   * bottom action shows that action instead of recommendations.
+   */
+  private void setMusicBottomSection(
+      RemoteViews views, WidgetState.ActiveSession.MusicActiveSession state, Size size) {
+    if (state instanceof WidgetState.ActiveSession.MusicActiveSessionWithAction) {
+      setBottomViewAction(
+          views, ((WidgetState.ActiveSession.MusicActiveSessionWithAction) state).getBottomViewActionConfiguration());
+      return;
+    }
+
+    setRecommendationGrid(
+        views,
+        state.getRecommendations(),
+        state.getLoggingReason$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
+        size,
+        state.getShouldPlayRecommendations$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
+        state.getShouldOpenEntityPage$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt());
+  }
+
+  /**
+   * Same choice as setMusicBottomSection, for a talk session.
+   */
+  private void setTalkBottomSection(
+      RemoteViews views, WidgetState.ActiveSession.TalkActiveSession state, Size size) {
+    if (state instanceof WidgetState.ActiveSession.TalkActiveSessionWithAction) {
+      setBottomViewAction(
+          views, ((WidgetState.ActiveSession.TalkActiveSessionWithAction) state).getBottomViewActionConfiguration());
+      return;
+    }
+
+    setRecommendationGrid(
+        views,
+        state.getRecommendations(),
+        state.getLoggingReason$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
+        size,
+        state.getShouldPlayRecommendations$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt(),
+        state.getShouldOpenEntityPage$src_main_java_com_spotify_widgets_npvwidget_npvwidget_kt());
   }
 
   /**
